The WebDAV submenu is offered or withheld according to the first selected element alone. A mixed selection whose first element has a file or http URL still gets the transfer and lock commands, even if another selected element has no usable URL, and selecting the same elements in another order hides them. Offer the submenu only when every selected element qualifies, whatever the order. Single selections should behave as they do today.

The check in createWebDAVSubMenu reads only selElements[0]. It returns early when the selection is null or empty, when that first element is not Locatable, when its URL is null, or when its protocol is neither file nor http. Nothing in that check looks at the second or later elements, so the array's order decides whether the user sees the submenu. That is the cause of the problem: a condition meant to describe the selection is applied to one member of it.

Take a selection of two elements, an http file followed by an element that is not Locatable. Today the first one passes each test, the method carries on to build the submenu, and the second element is never examined. Reverse the two and the instanceof test fails at once, so there is no submenu. With the rule applied to every element, both orders give the same answer: the non-Locatable element fails and the method returns. A selection of one file URL and one http URL passes in either order, because each element qualifies by itself and I see no reason to demand a single protocol.

I want the rule in a small private helper that walks the array and rejects on the first element that does not qualify. For each element it can ask isProtocol, whose own description already promises the conditions needed: Locatable, a non-null URL, and a protocol string equal to the one given. That replaces the hand-written cast, null test and string comparisons instead of wrapping them in a loop. The alternative is to keep the submenu whenever at least one element qualifies and leave the rest to the commands. I reject that because the present check withholds the submenu from an unsuitable lone element, and the natural extension is to withhold it from a selection containing one. It would also rely on each command coping with unsuitable elements, which would still have to be checked.

The null and empty cases need explicit handling, since a loop over an empty array would otherwise end in acceptance. The helper therefore answers false for both, which matches the present early return. A single element meets the same conditions as before, so an https URL still yields no submenu and a file or http URL still passes. The comment in the calling branch says filtering goes by the first selected element's URL, which stops being true, so it has to change as well.

The visible difference is that some mixed selections lose a submenu they get today, which is the purpose. Tests should pin down the http-plus-non-Locatable pair in both orders, expecting no submenu either way, and a file-plus-http pair that keeps it. A Locatable element with a null URL in second position deserves a case too, along with an empty selection and a single http element to guard the existing behaviour.

@@ -114,7 +114,7 @@
       // Add menu item to create a new sub-folder.
       try {
         // This branch receives every other element type, including ones that are not WebDAV nodes;
-        // createWebDAVSubMenu filters those by the URL of the first selected element.
+        // createWebDAVSubMenu filters those by the URLs of all the selected elements.
         if (element instanceof WebDAVFolderNode) {
           context.add(m_menu.getMenuItem(HostMenuHandler.WEBDAV_NEW_FLD_CMD,
               1.0f), 1.0f);
@@ -199,15 +199,9 @@
 
     JMenu menuDAV = null;
 
-    // Only the first selected element decides. It must be Locatable with a file or http URL. For
-    // example, an https URL fails the equality checks, so no submenu appears.
-    if (selElements == null || selElements.length == 0 || !(selElements[0] instanceof Locatable))
-      return;
-    URL url = ((Locatable)selElements[0]).getURL();
-    if (url == null)
-      return;
-    String protocol = url.getProtocol();
-    if (!protocol.equals("file") && !protocol.equals("http")) //TWR//$NON-NLS-1$ //$NON-NLS-2$
+    // Every selected element must be Locatable with a file or http URL, so the order of the
+    // selection does not matter. For example, one https URL in it means no submenu appears.
+    if (!isSubMenuSelection(selElements))
       return;
 
     // add new dav top-level menu
@@ -322,6 +316,20 @@
   }
 
   /**
+   * Returns true only when at least one element is selected and every selected element is
+   * Locatable with a file or http URL.
+   */
+  private boolean isSubMenuSelection(Element[] elms) {
+    if (elms == null || elms.length == 0)
+      return false;
+    for (int i = 0; i < elms.length; i++) {
+      if (!isProtocol(elms[i], "file") && !isProtocol(elms[i], "http")) //TWR//$NON-NLS-1$ //$NON-NLS-2$
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns true only for a Locatable element whose URL is non-null and whose protocol string
    * equals the given one.
    */
